Scroller-driven movement in the interactive image view does more work per frame than it needs to. While a fling or an edge-correcting settle runs, every frame repositions the image and refreshes the current level, even when the scroller reports the same pixel as before. A settle with nothing to correct still reloads tiles for its whole duration. Drag steps and fling starts also do avoidable matrix work. Please make these paths cheap when nothing moves, keep at least one refresh per animation, and leave the resting position and visible motion as they are.

The expensive path is computeScroll, which the view system calls for every drawn frame. As long as computeScrollOffset returns true, the present code maps imageBounds into visibleRect, translates the transform twice, and then calls updateVisibleRect during a fling or updateTiles(true) during a snap. None of this depends on whether the scroller has advanced since the previous frame, so a frame that changes nothing costs as much as one that does.

Such frames are common, because OverScroller reports whole pixels. Both the tail of a fling and the tail of a settle slow down gradually, so consecutive frames often return the same getCurrX and getCurrY. Of the work repeated there, updateTiles(true) is probably the heaviest, since the existing comment says that a snap reloads tiles.

The clearest waste is a settle whose shift is zero. The code calls startScroll(sx, sy, ex, ey) whatever the two shifts are, and the default duration is a quarter of a second. Suppose sx is -300, sy is -200 and both shifts are zero. Under the present lines the scroller reports -300 and -200 throughout, which at sixty frames a second is about fifteen frames, each with a tile refresh, for an image that does not move.

The first part of the remedy is to compare before moving. After mapping the bounds I check visibleRect.left and visibleRect.top against the scroller position, and if both match I leave the transform alone and report that nothing moved. Mapping still happens every frame, so visibleRect is refreshed at the same moment as today and the scrollbars keep reading the same values from it.

I prefer this to remembering the last scroller position in two extra fields. A remembered position says what the scroller did, not where the image is. If something else changes the transform between two frames, the mapped corner shows it and the image is pulled back to the scroller, just as the present lines do. A stored pair would miss that.

When the image does move, I keep the two translations as they are instead of folding them into one difference. Removing the current left and top first and then adding the whole-pixel position avoids rounding a combined offset, so the resulting position is what today's code produces. If floating-point mapping still leaves the corner a hair off, the comparison fails and that frame simply does the work it does now.

Skipping on equality alone would be wrong for the first frame. A settle may start with the corner already at exactly -300 and -200, and today its tiles are still reloaded. A fling has a similar concern: loadVisibleTiles is called with an offset, and the level's own idea of its visible area may need restoring afterwards. So each animation start marks a refresh as pending, and the first frame that has a level performs it whether or not the image moved. The mark is cleared only when a level exists to receive the call.

The second part is ending a settle when it arrives. Once the current position equals the final one on both axes and the refresh is done, the remaining frames of a startScroll animation have nothing to contribute, because its default interpolation approaches the target without passing it. Aborting at that point jumps to the final position, which is where the image already sits. The following invalidate leads to one more computeScroll, which finds the scroller finished and falls through to the branches that clear the flags.

With both parts in place, the zero-shift example takes one working frame: the corner is found at -300 and -200, the pending refresh runs, and the animation ends. If the left edge starts at -300.4 while sx is -300, the first frame moves the image by 0.4 pixels, refreshes once and ends. The resting position is the same as today in both cases. A settle from -700 to -500 still animates normally and stops on the first frame that reports -500 on that axis, provided the other axis has arrived too.

I do not end flings early. Their end is tied to resuming the level, and a fling can touch its final coordinate while the scroller is still resolving an edge, so cutting it there could alter its timing. For the same reason the early end requires that flinging is false, since snapping can probably still be set from a settle that the fling has replaced. A fling still benefits, as its repeated positions no longer trigger updateVisibleRect.

An unmoved frame still calls invalidate while the scroller runs. That is deliberate: computeScroll is driven by drawing, so without it the animation would stall at the first repeated pixel. Driving the scroller from a separate callback could avoid those redraws, but it would introduce a second source of frames and its own cancellation rules, which is more than this problem warrants.

The drag path runs once per move event. To preview the bounds it copies the transform into scrollMatrix, translates the copy and maps through it. A translation applied last only shifts the mapped rectangle, so mapping through transform and offsetting visibleRect gives the same preview, apart from possible float rounding, with no matrix copy. With a left edge at -300 and a distanceX of 20, both ways give -320. The edge tests and the scrollbars therefore see what they see now.

That frees scrollMatrix, which is protected, so I keep it and use it for the fling translation that is allocated anew today. setTranslate overwrites the whole matrix, so nothing leaks from one fling to the next. I still have to check that loadVisibleTiles does not hold on to its argument; it would matter only at the next fling. A subclass that reads the preview out of scrollMatrix after a drag would notice the difference, though its comment calls it scratch and such a use is unlikely.

Tests should count calls on a fake level. A settle with zero shift should give exactly one updateTiles(true) and a finished scroller after the first frame; a settle with a real shift should refresh on each change of position and rest where it rests now. A fling should refresh on its first frame, skip repeated positions and still resume the level at the end. It is also worth checking that updateTiles(true) is not relied on to retry tiles through repetition, because an unmoved snap will no longer call it again.

@@ -3,8 +3,9 @@
  * transform, and a settle step pulls the image back into the view when the last finger lifts.
  * Touch events go to a scale detector and a gesture detector, which call back into this class;
  * drags translate directly, pinches call zoomBy, and flings and settles run on an OverScroller. On
- * each frame computeScroll moves the transform to the scroller position and, depending on the
- * flinging or snapping flag, asks the current level to refresh its visible area or its tiles.
+ * each frame computeScroll brings the transform to the scroller position. When that moves the
+ * image, and at least once per animation, it asks the current level to refresh its visible area or
+ * its tiles, depending on the flinging or snapping flag.
  * visibleRect holds the image bounds in view coordinates as last mapped, and it drives the
  * scrollbars.
  */
@@ -30,8 +31,8 @@
     protected OverScroller scroller;
 
     /**
-     * Scratch matrix holding the transform as it would be after the current drag step, used to
-     * test the edges before moving.
+     * Scratch matrix reused by each fling for the translation from its start to its end, which the
+     * current level needs to request the final tiles.
      */
     protected Matrix scrollMatrix = new Matrix();
     /**
@@ -45,6 +46,11 @@
      */
     boolean flinging = false;
     boolean snapping = false;
+    /**
+     * Set when a fling or settle starts and cleared by its first refresh of the current level, so
+     * that every animation refreshes at least once even if the image does not move.
+     */
+    private boolean refreshPending = false;
 
     public InteractiveTiledImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,17 +63,42 @@
         this.scroller = new OverScroller(context);
     }
 
+    /**
+     * Moves the image so that its top-left corner sits at the scroller position.
+     *
+     * @return true if the image moved, false if it was already there
+     */
+    private boolean followScroller() {
+        transform.mapRect(visibleRect, imageBounds);
+        int x = this.scroller.getCurrX();
+        int y = this.scroller.getCurrY();
+        // The scroller reports whole pixels, so slow frames often repeat the previous position
+        if (visibleRect.left == x && visibleRect.top == y) {
+            return false;
+        }
+        // Removing the current left and top first makes the scroller position absolute rather
+        // than a delta.
+        transform.postTranslate(-visibleRect.left, -visibleRect.top);
+        transform.postTranslate(x, y);
+        return true;
+    }
+
+    /**
+     * Tells whether a running settle has reached its final position and refreshed the current
+     * level, so that its remaining frames would change nothing. Flings always run to their end.
+     */
+    private boolean hasSettled() {
+        return snapping && !flinging && !refreshPending
+                && this.scroller.getCurrX() == this.scroller.getFinalX()
+                && this.scroller.getCurrY() == this.scroller.getFinalY();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (this.scroller.computeScrollOffset()) {
-            // Move the image so that its top-left corner follows the scroller position
-            transform.mapRect(visibleRect, imageBounds);
-            // Removing the current left and top first makes the scroller position absolute rather
-            // than a delta.
-            transform.postTranslate(-visibleRect.left, -visibleRect.top);
-            transform.postTranslate(this.scroller.getCurrX(), this.scroller.getCurrY());
-            if (currentLevel != null) {
+            boolean moved = followScroller();
+            if (currentLevel != null && (moved || refreshPending)) {
                 // Tiles for the fling's end position were already requested, so a fling only
                 // updates the visible rect, while a snap reloads tiles.
                 if (flinging) {
@@ -75,7 +106,12 @@
                 } else if (snapping) {
                     currentLevel.updateTiles(true);
                 }
-            }
+                refreshPending = false;
+            }
+            if (hasSettled()) {
+                this.scroller.abortAnimation();
+            }
+            // Needed even if nothing moved, because the next frame drives the scroller on
             invalidate();
         } else if (flinging) {
             flinging = false;
@@ -150,13 +186,13 @@
                     (int) (viewBounds.width() - visibleRect.width()), 0,
                     (int) (viewBounds.height() - visibleRect.height()), 0);
             flinging = true;
+            refreshPending = true;
             if (currentLevel != null) {
                 // Loading pauses during the fling, and tiles for the final offset, expressed as
                 // the start-to-final translation, are requested up front.
                 currentLevel.pause();
-                Matrix m = new Matrix();
-                m.setTranslate(scroller.getFinalX() - scroller.getStartX(), scroller.getFinalY() - scroller.getStartY());
-                currentLevel.loadVisibleTiles(m, true);
+                scrollMatrix.setTranslate(scroller.getFinalX() - scroller.getStartX(), scroller.getFinalY() - scroller.getStartY());
+                currentLevel.loadVisibleTiles(scrollMatrix, true);
             }
             return true;
         }
@@ -169,11 +205,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Preview the transform after this step; the detector's distances are positive when
-        // content moves up or left, hence the negation.
-        scrollMatrix.set(transform);
-        scrollMatrix.postTranslate(-distanceX, -distanceY);
-        scrollMatrix.mapRect(visibleRect, imageBounds);
+        // Preview the image bounds after this step; the detector's distances are positive when
+        // content moves up or left, hence the negation. A drag only translates, so shifting the
+        // mapped bounds is enough and no second matrix is needed.
+        transform.mapRect(visibleRect, imageBounds);
+        visibleRect.offset(-distanceX, -distanceY);
         // Lock the axis when the image fits, slow down when dragging past an edge
         if (scaleToFit == null && viewBounds.width() > visibleRect.width()) {
             distanceX = 0;
@@ -271,7 +307,9 @@
                 ey = (ey + rey) / 2;
             }
             // startScroll uses the scroller's default duration; computeScroll then follows it with
-            // the snapping flag set.
+            // the snapping flag set and ends it early once the final position is reached. With no
+            // shift to make, that is the first frame, which still refreshes the tiles once.
+            refreshPending = true;
             scroller.startScroll(sx, sy, ex, ey);
             snapping = true;
             invalidate();
